The seven lifecycle callbacks in the activity observer each repeat the same block: build a task on the background pool, attach the exception handler, loop over the listeners and call one method. Only the listener method differs. Because of this, the shared behaviour has to be kept in step by hand in seven places, and the comments about threading and exception handling sit only on the first copy. The scheduling-and-delivery logic should live in one place, with each callback stating only which listener method it forwards to. Observable behaviour must stay exactly as it is.

All seven framework callbacks share one skeleton. Each builds `Task.builder().setScheduler(ThreadPools.getBackgroundPool()).addRunnableStep(new Runnable() { ... })`, then calls `.setExceptionHandler(exceptionHandler).buildAndStart()`. Inside the runnable, each iterates `listeners` and calls one `ActivityListener` method with the captured `activity`, plus `bundle` for the two bundle-carrying events. The copies differ in only one line. They have even drifted in small ways: `for(` in the first two and `for (` in the rest, and a stray blank line inside onActivitySaveInstanceState.

This is more than cosmetic. The rules that matter are that delivery happens on the background pool, that the handler is read when the callback fires, and that an exception from one listener ends the loop for that event. These are explained only in onActivityCreated. Anyone changing the scheduler or the handler wiring has to touch all seven copies and keep them identical. One missed copy would make a single lifecycle event behave differently from the others, and reading the code would not reveal that easily.

My plan is to move the skeleton into one private method, `dispatch`. It takes a small private callback type, `ListenerCall`, with a single `invoke(ActivityListener listener)` method. `dispatch` builds the task exactly as today and loops over `listeners`, calling `call.invoke(listener)` for each one. Each framework callback then passes an anonymous `ListenerCall` whose body is the single listener call it makes today. The comments on the threading and on the loop's exception behaviour move into `dispatch`, so they now cover every event rather than only the created one.

I considered two other shapes. One is an enum of event kinds with a switch inside the runnable. That would keep a seven-way mapping in a second place, and it would force a bundle argument into every dispatch even though five events have none. The other is an abstract Runnable subclass that owns the loop. That is close to what I am doing, but it still leaves the task-building chain in each callback. A one-method callback matches what actually varies. It also keeps the capture of `activity` and `bundle` in the callback that receives them.

I stay with anonymous classes and do not use lambdas. The file already uses anonymous `Runnable`s throughout, so its source level probably predates lambdas on this platform. The captured parameters are already declared `final` in every signature, which anonymous classes still need. `dispatch` marks its own parameter `final` so the inner runnable can read it.

Timing of the exception handler stays the same. Today the field `exceptionHandler` is read when the framework callback runs, because the builder chain runs synchronously in that callback. In the new shape the callback calls `dispatch` directly, and `dispatch` reads the field while building the task. The read therefore happens at the same moment and on the same thread. A `register` call made after an event has been scheduled still does not affect that event's task. An event that arrives before `register` still gets a null handler, as the class comment warns.

Ordering and snapshot semantics are also unchanged. The enhanced for loop over the copy-on-write `listeners` still iterates a snapshot taken when the task runs, not when the callback fires. A listener added between scheduling and running is therefore still included, exactly as now. The order of delivery is the list order, and duplicates are still called once per occurrence.

Take listeners A and B registered in that order, and a call to onActivityStarted with activity X. Under the current lines, one task is scheduled on the background pool. When it runs, it calls A.onActivityStarted2(X) and then B.onActivityStarted2(X). Under the new lines, onActivityStarted calls `dispatch` with a call whose body is `listener.onActivityStarted2(activity)`. `dispatch` schedules one task on the same pool. When the task runs, it invokes that call for A and then for B, so the calls and their arguments are identical.

Now suppose A throws a RuntimeException from onActivityPaused2 for activity Y. Today the exception leaves the for loop in the onActivityPaused runnable, so B never sees the pause. The task hands the exception to the `exceptionHandler` it was built with. With the new lines the exception leaves `call.invoke(listener)` and then the same for loop inside `dispatch`'s runnable. B is skipped in the same way, and the same handler receives the exception. Wrapping the listener call in one more anonymous frame changes only the stack trace, not the outcome.

The two bundle events keep passing the framework's own `Bundle` object, including null when there is no saved state. That is because the callback captures `bundle` just as the runnable did before. The comments on handing over the same Bundle and on holding destroyed activities stay next to the calls they describe, inside the save-instance-state and destroyed callbacks. The public surface does not change: `ActivityListener`, `getInstance`, `register`, `addListener` and `removeListener` keep their signatures. ForegroundDetector, which implements every listener method, and the code that calls `register` compile and behave as before. The new type and method are private, so no other class depends on them.

A test should register a listener that records each invocation. It should fire each of the seven framework callbacks with a distinct activity, and with a non-null and a null bundle where one applies. Then it should wait for the background tasks and assert that each listener method was called exactly once with the same arguments. A second case should register two listeners with the first throwing, and check three things: the second listener receives nothing for that event, the handler passed to `register` receives the exception, and a later event still reaches both listeners. Together these fix the per-event mapping, which is now the only place a copy-and-paste mistake could hide.

@@ -159,8 +159,20 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public void onActivityCreated(final Activity activity, final Bundle bundle)
+    /**
+     * One lifecycle event as delivered to a single listener.
+     */
+    private interface ListenerCall
+    {
+        void invoke(ActivityListener listener);
+    }
+
+    /**
+     * Schedules a task that passes one lifecycle event to every registered listener.
+     *
+     * @param call the event to deliver to each listener
+     */
+    private void dispatch(final ListenerCall call)
     {
         // The listeners run inside a task on the background pool, not on the thread that delivered
         // the framework callback.
@@ -173,116 +185,110 @@
                 // miss this event; the task's exceptionHandler receives it.
                 for(ActivityListener listener : listeners)
                 {
-                    listener.onActivityCreated2(activity, bundle);
+                    call.invoke(listener);
                 }
             }
         }).setExceptionHandler(exceptionHandler).buildAndStart();
+    }
+
+    @Override
+    public void onActivityCreated(final Activity activity, final Bundle bundle)
+    {
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void invoke(ActivityListener listener)
+            {
+                listener.onActivityCreated2(activity, bundle);
+            }
+        });
 
     }
 
     @Override
     public void onActivityStarted(final Activity activity)
     {
-        Task.builder().setScheduler(ThreadPools.getBackgroundPool()).addRunnableStep(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                for(ActivityListener listener : listeners)
-                {
-                    listener.onActivityStarted2(activity);
-                }
-            }
-        }).setExceptionHandler(exceptionHandler).buildAndStart();
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void invoke(ActivityListener listener)
+            {
+                listener.onActivityStarted2(activity);
+            }
+        });
 
     }
 
     @Override
     public void onActivityResumed(final Activity activity)
     {
-        Task.builder().setScheduler(ThreadPools.getBackgroundPool()).addRunnableStep(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                for (ActivityListener listener : listeners)
-                {
-                    listener.onActivityResumed2(activity);
-                }
-            }
-        }).setExceptionHandler(exceptionHandler).buildAndStart();
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void invoke(ActivityListener listener)
+            {
+                listener.onActivityResumed2(activity);
+            }
+        });
 
     }
 
     @Override
     public void onActivityPaused(final Activity activity)
     {
-        Task.builder().setScheduler(ThreadPools.getBackgroundPool()).addRunnableStep(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                for (ActivityListener listener : listeners)
-                {
-                    listener.onActivityPaused2(activity);
-                }
-            }
-        }).setExceptionHandler(exceptionHandler).buildAndStart();
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void invoke(ActivityListener listener)
+            {
+                listener.onActivityPaused2(activity);
+            }
+        });
 
     }
 
     @Override
     public void onActivityStopped(final Activity activity)
     {
-        Task.builder().setScheduler(ThreadPools.getBackgroundPool()).addRunnableStep(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                for (ActivityListener listener : listeners)
-                {
-                    listener.onActivityStopped2(activity);
-                }
-            }
-        }).setExceptionHandler(exceptionHandler).buildAndStart();
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void invoke(ActivityListener listener)
+            {
+                listener.onActivityStopped2(activity);
+            }
+        });
 
     }
 
     @Override
     public void onActivitySaveInstanceState(final Activity activity, final Bundle bundle)
     {
-        Task.builder().setScheduler(ThreadPools.getBackgroundPool()).addRunnableStep(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                for (ActivityListener listener : listeners)
-                {
-                    // The same Bundle object the framework passed is handed on; listeners read it
-                    // after this callback has returned.
-                    listener.onActivitySaveInstanceState2(activity, bundle);
-                }
-
-            }
-        }).setExceptionHandler(exceptionHandler).buildAndStart();
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void invoke(ActivityListener listener)
+            {
+                // The same Bundle object the framework passed is handed on; listeners read it
+                // after this callback has returned.
+                listener.onActivitySaveInstanceState2(activity, bundle);
+            }
+        });
 
     }
 
     @Override
     public void onActivityDestroyed(final Activity activity)
     {
-        Task.builder().setScheduler(ThreadPools.getBackgroundPool()).addRunnableStep(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                for (ActivityListener listener : listeners)
-                {
-                    // Destroyed activities are still passed to listeners; holding on to them would
-                    // keep them in memory.
-                    listener.onActivityDestroyed2(activity);
-                }
-            }
-        }).setExceptionHandler(exceptionHandler).buildAndStart();
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void invoke(ActivityListener listener)
+            {
+                // Destroyed activities are still passed to listeners; holding on to them would
+                // keep them in memory.
+                listener.onActivityDestroyed2(activity);
+            }
+        });
     }
 }
